Delayed reloads in `BaseRefreshEngine` are written out by hand in three places. `clickStart`, `showStart` and the retry path of `notifyRequestFailure` each build the same queue call around `load()`, and the first two also repeat the same disabled check and queue reset. A change to how reloads are scheduled has to be made in each copy, and one that is missed would make the triggers drift apart. The scheduling rules should live in one place. Delays, log texts and the conditions under which each trigger reloads must stay exactly as they are.

Three methods put a delayed `load()` on the queue returned by `getEngineQueue()`. `clickStart` does it after 1000 ms, `showStart` after `unitSetting.arEnable * 1000L`, and `notifyRequestFailure` after `(retryTimes + 1) * 1000L`. Each one spells out the chain of `getEngineQueue()`, `go()` and `onDelayed` with a lambda that ends in `load()`. The chain is short, but it is the core of what this class does, and nothing in the code says that the three copies must agree.

`clickStart` and `showStart` overlap further. Both return early with a log line when `refreshDisable()` is true, both call `stop()`, and only then do they schedule. Apart from the log text and the delay, their bodies are the same. The order matters, because a disabled unit returns before `stop()` and so leaves anything already pending on the queue alone. Having that order in two bodies makes it easy to change one and forget the other.

The retry path is deliberately different, and the refactoring has to respect that. It never checks `refreshDisable()`, so a failed load is retried even when `arEnable` is below 4. It also does not call `stop()` before it schedules. Folding all three callers into one helper that includes the check and the reset would silently disable retries for such units and would clear the queue on every failure. I therefore want two layers: `scheduleLoad`, which only queues a load after a delay, and `rescheduleLoad`, which adds the disabled check and the `stop()` call in front of it. The click and show triggers use the second layer, and the retry uses the first.

The retry lambda has one more peculiarity: it logs "now to reload" just before it calls `load()`, while the click and show lambdas log nothing at that point. Logging it for every trigger would be simpler, but it would change what the log says about clicks and shows. `scheduleLoad` instead takes an `onDue` function that runs right before the load and does nothing by default. The retry passes it as a named argument, because a trailing lambda there would look like the scheduled work itself rather than an addition to it.

The disabled messages also stay as they are. `rescheduleLoad` receives a `trigger` text and logs it followed by "disable", so "click start" gives "click start disable" and "show start" gives "show start disable". The one small shift in evaluation is in `showStart`: the delay is now computed before the disabled check instead of after it. It is only a multiplication on `unitSetting.arEnable`, a setting that the check probably reads as well, and the result is unused when the check returns early.

Take `arEnable` equal to 10. Today `showStart` passes the check, calls `stop()` and schedules `load()` after 10000 ms. Under the new code it passes "show start" and 10000 to `rescheduleLoad`, which does the same three things in the same order. With `arEnable` equal to 3, today's `showStart` logs "show start disable" and returns. The new one computes 3000, logs the same text and returns without touching the queue. For a failure with `retryTimes` at 1, both versions schedule a load after 2000 ms, log "now to reload" when it is due, and raise `retryTimes` to 2 straight after scheduling.

Both helpers are private, and `clickStart` and `showStart` keep their signatures, so nothing outside the class has to change. The callback code elsewhere in the program that casts its target to `BaseRefreshEngine` and calls `load()` directly is unaffected, since `load()` itself is not part of this work.

A test should pin down the differences between the triggers rather than the shared chain. With `arEnable` at 3, a click and a show must leave a pending load in place and schedule none, while a request failure must still schedule its retry. With `arEnable` at 4 or more, a click must replace a pending load with one due after 1000 ms, and a show must replace it with one due after `arEnable` seconds. This probably needs a fake for `RQueue` so that the delays can be inspected without waiting.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Queues a load on the shared queue without clearing what is already pending there. onDue runs
+     * right before that load.
+     */
+    private fun scheduleLoad(delayMillis: Long, onDue: () -> Unit = {}) {
+        getEngineQueue().go().onDelayed(delayMillis) { _, _ ->
+            onDue()
+            load()
+        }
+    }
+
+    /**
+     * Replaces whatever is pending on the shared queue with one load, or only logs when refresh is
+     * disabled. Retries do not come through here, as they ignore arEnable.
+     */
+    private fun rescheduleLoad(trigger: String, delayMillis: Long) {
+        if (refreshDisable()) {
+            RXLogUtil.d("$trigger disable")
+            return
+        }
+        stop()
+        scheduleLoad(delayMillis)
+    }
+
+    /**
      * If after 5000 ms the state is neither 1 (success) nor 2 (failure), the load is reported as
      * timed out, which also takes the retry path.
      */
@@ -102,16 +126,7 @@
      * Turns off the shared queue, then schedules a load one second later.
      */
     fun clickStart() {
-        if (refreshDisable()) {
-            RXLogUtil.d("click start disable")
-            return
-        }
-        stop()
-        getEngineQueue()
-            .go()
-            .onDelayed(1000) { _, _ ->
-                load()
-            }
+        rescheduleLoad("click start", 1000L)
     }
 
     /**
@@ -170,10 +185,7 @@
         // seconds. At 3 no reload is scheduled until a show or click starts one.
         if (retryTimes < 3) {
             RXLogUtil.d("delay ${retryTimes + 1}s to reload")
-            getEngineQueue().go().onDelayed((retryTimes + 1) * 1000L) { _, _ ->
-                RXLogUtil.d("now to reload")
-                load()
-            }
+            scheduleLoad((retryTimes + 1) * 1000L, onDue = { RXLogUtil.d("now to reload") })
             retryTimes++
         } else {
             RXLogUtil.d("greater than max retry times, cancel")
@@ -228,16 +240,7 @@
      * ms.
      */
     fun showStart() {
-        if (refreshDisable()) {
-            RXLogUtil.d("show start disable")
-            return
-        }
-        stop()
-        getEngineQueue()
-            .go()
-            .onDelayed(unitSetting.arEnable * 1000L) { _, _ ->
-                load()
-            }
+        rescheduleLoad("show start", unitSetting.arEnable * 1000L)
     }
 
     /**
